The create and update factories for user content-category bundles take a userId, and the update one a bundleTag as well, but neither value goes any further. Validators only ever receive the bundle, so a rule that depends on whose bundle it is, or on which bundle is being updated, cannot be written once and reused. The factories should also be able to accept validators that receive the userId on create, and the userId and bundleTag on update, alongside the plain ones. Plain validators come first, and existing calls must keep compiling and behaving as they do now.

Both factories have parameters that lead nowhere. provideCreateUserContentCategoryBundleUseCase takes a userId, yet it builds CreateUserContentCategoryBundleUseCase from contentCategoryRepository and validators alone. provideUpdateUserContentCategoryBundleUseCase takes a userId and a bundleTag, and its constructor call also receives only the repository and the validators. A caller who passes these values can reasonably expect them to matter, but they are dropped inside the factory.

The consequence shows in the validators. Their type is a suspend function from a ContentCategoryBundle to a Result<Unit>, so the bundle is the only thing a rule can look at. On update, the natural example is a rule that a tag must not clash with another bundle: it has to know which bundle is being updated, so that this bundle does not clash with itself. A caller can work around the limit by writing a lambda that captures the values, but then each call site repeats a binding that the factory already has everything to do.

Take an update call with userId 7, bundleTag "school" and a list holding one validator, v1. Today the constructor gets the repository and the list with v1, and neither 7 nor "school" reaches anything. If the caller also passes a user-aware validator t1, the use case should receive two functions: v1 unchanged, followed by one that takes a bundle and calls t1 with 7, "school" and that bundle. For a create call with userId 7 and a user-aware validator u1, the second function calls u1 with 7 and the bundle.

I want the use cases to stay exactly as they are. They already accept a list of single-argument validators, so the factory can close over the values it was given and hand on ordinary validators. Passing userId and bundleTag to the constructors would mean changing classes outside this module, and every rule would still need a new signature to benefit. Binding in the factory keeps the change where the values are currently lost.

The new capability has to be an overload and not an extra parameter on the existing functions. Those are overrides, and an override cannot add a parameter or declare a default value of its own. ParentalModuleImpl holds ContentCategoryModule itself and calls both factories on it, so members that exist only on the object are within its reach. Code that works through the ContentCategoryProvider type does not get the overloads, and that is acceptable for an optional addition.

The shape of the overload matters for compatibility. If the new list replaced the old one in the same position, the two functions would have the same JVM signature, because the element type of a List is erased. So I keep validators and add one more list after it, called userValidators on create and taggedValidators on update. I give neither list a default value. That way a call that compiles today never matches the new overload, since it lacks the last argument, and there is no ambiguity to resolve.

Create and update need different validator types, because a bundle being created has no bundleTag argument to offer. Two type aliases next to the object describe them and keep the overload signatures readable. The binding sits in two small private functions with an explicit suspend function return type. That type makes the lambda a suspend one, which it must be in order to call a suspend validator, and it makes the mapped list match what the existing factory expects.

Order should be predictable, so the plain validators come first, in the order given, and the bound ones follow, also in the order given. Whether the use cases stop at the first failing Result or run them all is their own decision and still has to be checked there; either way the sequence they see is fixed. An empty second list yields the same validators as the existing factory. One difference is worth knowing: the overload builds a new list, so a caller who later mutates the list they passed will not affect the use case, whereas the existing factory hands over that very list.

The overloads delegate to the factories they extend, so construction stays in one place per use case. That makes the file comment wrong where it says that no method calls another, so it needs new wording. The comments on the two existing factories should also say plainly that userId and bundleTag are not passed on, and point to the overload that does use them. Otherwise the next reader meets the same puzzle.

A test should build an update use case with 7, "school", one plain validator and one user-aware validator, each recording its arguments and succeeding. After running it, the test should pin down that the plain one was called first with the bundle, and that the other then received 7, "school" and the same bundle. The create side deserves the same check with the userId alone. A validator that returns a failing Result should have that Result reach the use case untouched, because the binding returns whatever the validator returns. Compiling the existing callers unchanged covers the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Builds the parental content-category dependencies by hand: one shared cache, repositories over
- * that cache and a coroutine wrapper, and use cases over a repository. No method calls another, so
- * callers wire the chain in order: take the cache from provideContentCategoryCache, pass it with a
+ * that cache and a coroutine wrapper, and use cases over a repository. No factory calls another, save
+ * the overloads that bind validators to a user, which call the factory they overload. So callers wire
+ * the chain in order: take the cache from provideContentCategoryCache, pass it with a
  * wrapper to provideContentCategoryRepository, then hand that repository to each use-case factory.
  * Apart from the cache, every call constructs a new instance.
  */
@@ -19,6 +20,18 @@
 import com.syrovik.samapp.core.usecase.parental.UpdateUserContentCategoryBundleUseCase
 import com.syrovik.samapp.core.utils.Result
 import com.syrovik.samtools.SamCoroutineWrapper
+
+/**
+ * Checks a bundle that is being created for the given user.
+ */
+typealias UserContentCategoryBundleValidator =
+    suspend (userId: Int, contentCategoryBundle: ContentCategoryBundle) -> Result<Unit>
+
+/**
+ * Checks an update of the given user's bundle; bundleTag is the tag passed to the update factory.
+ */
+typealias TaggedContentCategoryBundleValidator =
+    suspend (userId: Int, bundleTag: String, contentCategoryBundle: ContentCategoryBundle) -> Result<Unit>
 
 object ContentCategoryModule : ContentCategoryProvider {
 
@@ -39,7 +52,8 @@
 
     /**
      * The validators are suspend functions that each return a Result<Unit>, and they reach the use
-     * case as the same list, in the caller's order.
+     * case as the same list, in the caller's order. The userId is not passed on; validators that
+     * need it go through the overload with userValidators.
      */
     override fun provideCreateUserContentCategoryBundleUseCase(
         userId: Int,
@@ -48,6 +62,20 @@
     ): CreateUserContentCategoryBundleUseCase =
         CreateUserContentCategoryBundleUseCase(contentCategoryRepository, validators)
 
+    /**
+     * Also accepts validators that receive the userId; they follow the plain validators.
+     */
+    fun provideCreateUserContentCategoryBundleUseCase(
+        userId: Int,
+        contentCategoryRepository: ContentCategoryRepository,
+        validators: List<suspend (contentCategoryBundle: ContentCategoryBundle) -> Result<Unit>>,
+        userValidators: List<UserContentCategoryBundleValidator>
+    ): CreateUserContentCategoryBundleUseCase = provideCreateUserContentCategoryBundleUseCase(
+        userId,
+        contentCategoryRepository,
+        validators + userValidators.map { bindToUser(userId, it) }
+    )
+
     override fun provideLoadUserContentCategoryBundleByTagUseCase(
         contentCategoryRepository: ContentCategoryRepository
     ): LoadUserContentCategoryBundleByTagUseCase =
@@ -55,7 +83,8 @@
 
     /**
      * Like the create factory, this one forwards the repository and validators list to the
-     * constructor.
+     * constructor. The userId and bundleTag are not passed on; validators that need them go through
+     * the overload with taggedValidators.
      */
     override fun provideUpdateUserContentCategoryBundleUseCase(
         userId: Int,
@@ -65,6 +94,23 @@
     ): UpdateUserContentCategoryBundleUseCase = UpdateUserContentCategoryBundleUseCase(
         contentCategoryRepository,
         validators
+    )
+
+    /**
+     * Also accepts validators that receive the userId and bundleTag; they follow the plain
+     * validators.
+     */
+    fun provideUpdateUserContentCategoryBundleUseCase(
+        userId: Int,
+        bundleTag: String,
+        contentCategoryRepository: ContentCategoryRepository,
+        validators: List<suspend (contentCategoryBundle: ContentCategoryBundle) -> Result<Unit>>,
+        taggedValidators: List<TaggedContentCategoryBundleValidator>
+    ): UpdateUserContentCategoryBundleUseCase = provideUpdateUserContentCategoryBundleUseCase(
+        userId,
+        bundleTag,
+        contentCategoryRepository,
+        validators + taggedValidators.map { bindToTag(userId, bundleTag, it) }
     )
 
 
@@ -93,4 +139,17 @@
     override fun provideObserveUserContentCategoryBundleUseCase(
         contentCategoryRepository: ContentCategoryRepository
     ): ContentCategoryUpdateUseCase = ContentCategoryUpdateUseCase(contentCategoryRepository)
+
+    private fun bindToUser(
+        userId: Int,
+        validator: UserContentCategoryBundleValidator
+    ): suspend (ContentCategoryBundle) -> Result<Unit> =
+        { contentCategoryBundle -> validator(userId, contentCategoryBundle) }
+
+    private fun bindToTag(
+        userId: Int,
+        bundleTag: String,
+        validator: TaggedContentCategoryBundleValidator
+    ): suspend (ContentCategoryBundle) -> Result<Unit> =
+        { contentCategoryBundle -> validator(userId, bundleTag, contentCategoryBundle) }
 }
